An episode list reply describes a single page, and nothing helps a screen that has read several. Each caller has to join the lists itself, notice episodes repeated across pages, keep the selected, downloaded and cached flags, and carry the paging position and balances forward.

Let one response grow to cover every page read so far. Repeated ids should show the newest server data in their old place without losing on-device flags, and a reply without a list should change nothing. Callers should also be able to mark one episode as current and look up an episode or its neighbours by id.

As it stands, the response is a plain carrier for one parsed reply. The data list is filled by fastjson and may be null, getData hands it back as it is, and hasMore answers from nextPage alone. That is enough for the first page. From the second page on, two objects each know part of the story: the first has the early episodes and an outdated nextPage, the second has the later episodes and the current one.

The obvious thing for a caller to do is add the second list to the first, and that goes wrong in quiet ways. The paging position stays behind, so hasMore keeps answering for a page that has already been read. The coin balance and coupon count stay behind too. If an episode is published between the two requests, the page boundary may shift and the same episode can arrive twice. None of this is a defect in a particular line; the rules for joining pages simply have no home.

I want that home to be this class, because it owns both halves of the problem: the list and the reply-level values that go with it. A separate accumulator object would also work, but screens already take this type. The download screen formats couponsCount and coinBalance straight from it, and the comic grid adapter reads data[0] from it. Growing the response in place lets those reads go on working against the same object.

So appendPage takes a later reply and folds it in. It keeps the existing ArrayList instance and does not build a new one, since getData returns that very list and whoever holds it should see the new episodes. Only when data is null does it create a list. It does not notify anyone; a screen still has to refresh its view itself. The return value is the number of episodes added at the end, which is what a range insertion needs.

For an episode whose id is already held I considered keeping the old copy and dropping the new one. That preserves the on-device flags for free, but it also preserves stale counts, price and remaining times. Replacing the entry where it stands is better: the server fields are fresh and the order on screen does not jump. The price is that isSelected, isDownloaded and isLocalCached have to be moved across explicitly. The held values win outright, so a caller that marks flags should do so on the merged list and not on the incoming page.

Take a held page with ids 11, 12 and 13, nextPage 2, a coin balance of 50, and 13 selected. The following reply has ids 13, 14 and 15, nextPage 0 and a balance of 40. Under the present class, a caller that adds one list to the other ends up with six entries, 13 appearing once selected and once not, while hasMore on the first object is still true and the balance still reads 50. With appendPage the ids are 11, 12, 13, 14, 15, the fresh copy of 13 is selected, the method returns 2, the balance is 40 and hasMore is false.

The second input that matters is an empty response. The data callback reports failure with a freshly constructed EpisodeListResponse, so a caller can plausibly end up passing one in. Its data is null and its coinBalance is 0. Copying from it blindly would wipe the balance and end paging after a single failed call. I therefore return 0 before touching anything when the page has no list. With the same held page as above, the three episodes, nextPage 2 and the balance of 50 all survive, and the next page can be asked for again. A reply that has an empty list is different: it is a real answer, so its nextPage and balances are taken.

Ids need one exception. The field is an int, so an episode that arrives without an id reads 0, and two such episodes would look like the same one. Merging them would silently lose an episode, which is worse than showing one twice, so id 0 is never matched. Repeats inside a single incoming page need no special handling: the position map is updated as episodes are added, and a later copy replaces the earlier one. The map also spares a scan of the whole held list for every incoming episode.

Selection belongs with this because isSelected is set from outside, and once the list spans pages it is easy to leave two episodes marked. selectEpisode walks the list once, marks the first match and clears everything else. If the id is not held it clears the selection and returns null, on the view that the current episode then lies on a page not read yet and no held row should claim to be it. The field stays public, so code that sets it directly is unaffected.

For lookup I prefer one method with an offset over three near-identical ones. findEpisode with offset 0 gives the episode, 1 the one after it and -1 the one before it, in list order. With ids 11 to 15 held, asking for 15 with offset 1 gives null, as does 11 with offset -1. Null alone does not tell the last held episode from the last one of the fiction, but hasMore on the same object does, now that nextPage moves along with the list.

Two kinds of persistence need care. fastjson treats public getters and setters as properties, so none of the new methods starts with get, set or is, and the JSON stays as it is. EpisodeInfo is Serializable, and a non-private method added there would change its default serial version, which could make saved objects unreadable. That is why the flag copying is a private static helper on the outer class. Whether PagedResponse is itself Serializable still has to be checked, since the same concern would then apply to the response.

The existing comments need attention as well. The header says the class carries one page, and the note on data ties null only to the reply; both become incomplete once pages can be added, so they have to mention it. The flag comments should say which values survive a replacement, because someone adding another on-device flag needs to know that it must be copied too. One limit remains for callers: an object taken from the list earlier, such as the first item, is not the one in the list after its id is replaced.

Tests should pin the overlapping page above, including order, return value, flags and hasMore. They should check that the list instance is unchanged, that a page with null data alters nothing, that an empty list still moves nextPage, and that a response whose own data is null can take a page. Two episodes with id 0 should both survive. For selection, choosing one id after another must leave exactly one marked, and an unknown id none. For lookup, both ends of the list and a null list should give null.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of a fiction's episode list together with the coin balance, coupon count,
- * wait-free text and VIP flag from the same reply. PagedResponse reads the page through getData,
+ * Carries a fiction's episode list together with the coin balance, coupon count, wait-free text
+ * and VIP flag from the same reply. A parsed reply holds one page; appendPage folds later pages
+ * into it, after which those values are the ones of the latest page. findEpisode and
+ * selectEpisode work on every episode held. PagedResponse reads the list through getData,
  * which hands back the data list, and hasMore, which checks the inherited nextPage. Each
  * EpisodeInfo mixes server fields with flags such as isSelected and isDownloaded that carry no
  * JSONField.
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpisodeListResponse extends PagedResponse<EpisodeListResponse.EpisodeInfo> {
 
@@ -28,7 +32,7 @@
 
     /**
      * No default value: getData returns this list unchanged, so it is null when the reply has no
-     * "data".
+     * "data", until appendPage brings a page that has one.
      */
     @JSONField(name = "data")
     public ArrayList<EpisodeInfo> data;
@@ -56,6 +60,88 @@
         // Any positive nextPage means another page exists; 0, the default when the key is absent,
         // or a negative value ends paging.
         return nextPage > 0;
+    }
+
+    /**
+     * Folds a later page into this response, so that it describes every page read so far.
+     * An episode whose id is already held is replaced in its place by the newer copy, which keeps
+     * the flags set on this device; the others go to the end in reply order. The list object stays
+     * the same. A page without "data", such as the empty response of a failed call, is ignored.
+     *
+     * @return the number of episodes added to the end of the list
+     */
+    public int appendPage(EpisodeListResponse page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).id, i);
+        }
+        int added = 0;
+        for (EpisodeInfo episode : page.data) {
+            // 0 means that no "id" key arrived, so such episodes are never taken for the same one.
+            Integer position = episode.id == 0 ? null : positions.get(episode.id);
+            if (position == null) {
+                positions.put(episode.id, data.size());
+                data.add(episode);
+                added++;
+            } else {
+                copyLocalState(data.get(position), episode);
+                data.set(position, episode);
+            }
+        }
+        nextPage = page.nextPage;
+        coinBalance = page.coinBalance;
+        couponsCount = page.couponsCount;
+        waitFreeInfo = page.waitFreeInfo;
+        waitFreeDesc = page.waitFreeDesc;
+        waitFreeClickWeight = page.waitFreeClickWeight;
+        isReaderVipValid = page.isReaderVipValid;
+        return added;
+    }
+
+    /**
+     * Returns the episode that stands offset places after the one with the given id: 0 for the
+     * episode itself, 1 for the next, -1 for the previous. Null when either is not held.
+     */
+    public EpisodeInfo findEpisode(int episodeId, int offset) {
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).id == episodeId) {
+                int target = i + offset;
+                return target >= 0 && target < count ? data.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the episode with the given id as the only selected one and returns it. When the id is
+     * not held, no episode stays selected and the result is null.
+     */
+    public EpisodeInfo selectEpisode(int episodeId) {
+        EpisodeInfo selected = null;
+        if (data != null) {
+            for (EpisodeInfo episode : data) {
+                episode.isSelected = selected == null && episode.id == episodeId;
+                if (episode.isSelected) {
+                    selected = episode;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Not a method of EpisodeInfo: that class is Serializable, and a new non-private method there
+    // would change its default serialVersionUID.
+    private static void copyLocalState(EpisodeInfo from, EpisodeInfo to) {
+        to.isLocalCached = from.isLocalCached;
+        to.isSelected = from.isSelected;
+        to.isDownloaded = from.isDownloaded;
     }
 
 
@@ -104,7 +190,7 @@
         @JSONField(name = "free_left_time")
         public long freeLeftTime;
 
-        //本地已缓存
+        //本地已缓存，appendPage 替换章节时保留
         public transient boolean isLocalCached;
 
         @JSONField(name = "wait_free_left_time")
@@ -122,10 +208,10 @@
         @JSONField(name = "watch_count")
         public long watchCount;
 
-        //当前章节，外部变量
+        //当前章节，外部变量，可用 selectEpisode 设置，appendPage 替换章节时保留
         public boolean isSelected;
 
-        // 是否已下载
+        // 是否已下载，appendPage 替换章节时保留
         public boolean isDownloaded;
 
         /**
